The customer ID field is meant to be empty and focused whenever the customer ID screen comes back, but today it is focused only at the moment the screen is hidden. That is probably too late to count, so the user has to tap the field again. An error from the previous search also stays on the field when the screen returns. An error reported after a failed search should be shown with the field focused so the user sees the message.

Right now `onVisibilityChanged` does all its work in the hidden branch. When `isVisibleToParent` is false it empties `customerIdET` and calls `requestFocus()` on it. When the fragment becomes visible again it does nothing. A view can only take focus if it is visible and focusable. The hidden branch probably runs while the fragment's views are being hidden, so `requestFocus()` there most likely returns false. By the time the fragment is shown again, focus sits somewhere else and the field is not ready, which defeats what the comment says the method is for. The same branch never clears an error that `showError` placed on the field. The host activity calls `showError` with a message after a lookup fails, so a customer who comes back to this screen can find the old message still attached to the field.

The fix is to put each step where it can work. Clearing belongs in the hidden branch: the text goes back to empty and the error is cleared with `setError(null)`, so the next visit starts clean. Focus belongs in the visible branch, because that is the first point where the field can take it. I considered keeping everything in the hidden branch and posting the focus request for later. That would still depend on the view being visible at some unknown moment. Using the `isVisibleToParent` flag we already receive is simpler and says exactly what is meant.

`showError` has a related gap. An `EditText` shows its error text in a popup only while it has focus. Otherwise the user sees just the small icon. The search button takes the tap and `onSearchClicked` hides the keyboard, so the field may not be focused when the activity reports a bad ID. Having `showError` set the error and then request focus on the field makes sure the message is actually displayed. The existing null check on `customerIdET` stays and now covers both calls.

Example under the current code: the user types "12345", the lookup fails, and `showError` marks the field. The user moves on, and the fragment is hidden and later shown again. The field is empty but keeps the error, and it is not focused. Under the new code, the hidden branch leaves the text as "" with no error, and the visible branch focuses the empty field. A failed lookup now puts the focused field into error state, so the popup text appears.

Nothing else has to change. The listener wiring, `onAttach`, `onDetach` and the text sent by `onSearchClicked` stay as they are, and the activity's call to `showError(getString(...))` keeps its signature. A test should hide and then show the fragment and check that the field is empty, has no error and has focus. It should also check that `showError` leaves the field both focused and carrying the given message.

@@ -39,10 +39,14 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToParent) {
-        // Runs when the fragment is hidden from its parent. The field is emptied and focused, so
-        // it is ready when the fragment is shown again.
+        // When the fragment is hidden from its parent, the field is emptied and any error from the
+        // previous search is cleared, so the next customer starts clean.
         if (!isVisibleToParent){
             customerIdET.setText("");
+            customerIdET.setError(null);
+        } else {
+            // Focus can only be taken once the field is shown again, so it is requested here
+            // rather than while the fragment is hidden.
             customerIdET.requestFocus();
         }
     }
@@ -54,8 +58,11 @@
 
 
     public void showError(String error){
-        if (customerIdET != null)
+        if (customerIdET != null) {
             customerIdET.setError(error);
+            // The error text only pops up on a focused field, so focus is moved to it as well.
+            customerIdET.requestFocus();
+        }
     }
 
     public CustomerIdListener listener;
